The expert list always opens unfiltered on the all-tags entry. Another screen that wants to show the experts for a particular tag has no way to say so, and the user has to open the tag dialog and pick it again. The chosen tag is also lost whenever the activity is recreated, for example on rotation, so the list quietly jumps back to showing every expert. The screen should accept a starting tag name when it is opened and keep the selected tag across recreation. Opening it without a tag must behave exactly as it does now.

Today the screen's filter state is a single int, `sort`, which indexes `tabList`. It starts at 0, and `doCreate` sets `tabTv` to the all-tags text. In `doTask`, 0 means no tag is sent and any other index sends `tabList.get(sort)`. The only thing that ever changes `sort` is the TabDlg listener. So there is no way in from outside: an intent cannot choose a tag, and nothing is written to a saved-instance bundle. Because `sort` is a plain field, a recreated activity starts again from 0 and loads every expert, even if the user had picked a tag.

The obvious move is to read an index from the intent. I reject that. `tabList` is built from the server's answer in `getTag`, with the all-tags entry put in front, so an index only means something once that answer has arrived. A caller has no stable index to pass. The order may also change between runs, so an index in saved state could point at a different tag after recreation. Both inputs therefore have to be tag names.

The catch is timing. `doCreate` starts `getTag()` and `refresh()` together, so page 1 is requested before `tabList` is filled. I add a second piece of state, `pendingTag`: a tag name that has been requested but not yet matched to an index. While `sort` is 0 and `pendingTag` is set, the request sends that name directly. The first page is filtered right away and does not wait for the tag list. A small `selectedTag()` helper returns `tabList.get(sort)` when `sort > 0`, and otherwise returns `pendingTag`. `doTask` then takes its tag from that one place, and so does the save step, so the two cannot disagree.

The starting name is chosen in `doCreate`. If `savedInstanceState` is non-null, it comes from the saved bundle under a private key. Otherwise it comes from the intent extra `EXTRA_TAG`, which I make a public constant with value "tag" so callers can name it. A null, empty or "全部" value counts as no filter: `pendingTag` stays null and `tabTv` shows "全部" as it does now. Otherwise `pendingTag` takes the name and `tabTv` shows it at once.

Saving happens in an `onSaveInstanceState` override that writes `selectedTag()` under the private key. A null value is fine, because restoring reads it back as null and falls into the no-filter branch. I declare the override public rather than protected. That way it compiles whether BaseActivity keeps the framework's protected signature or widens it, just as `onDestroy` here is already public.

When `getTag` succeeds, it builds `tabList` and creates the dialog as before, then calls `applyPendingTag()`. That method does nothing if there is no pending name. Otherwise it looks the name up with `tabList.indexOf`, clears `pendingTag`, and branches. If the index is above 0, it only sets `sort`. The list on screen is already filtered by that same name, so a reload would just repeat a request. The dialog will now open on the right entry, because the tab click passes `sort` to `dialog.setCur`. If the name is not in the list, it falls back: `sort` becomes 0, `tabTv` shows "全部", and `refresh()` reloads page 1 unfiltered. Showing an unknown tag as the label, with a list the server may not filter sensibly, would leave the screen in a state the dialog cannot represent.

Index 0 can never match, because a pending "全部" is rejected in `doCreate`. The `index > 0` test therefore only separates a known tag from -1.

The dialog listener now also clears `pendingTag` before it refreshes. In practice the dialog only becomes usable after `getTag` has created it, by which point `applyPendingTag` has already cleared the name. Still, a user's choice must always win over a starting tag, and clearing it in the listener makes that hold no matter when the listener fires. With the listener's index, `selectedTag()` then gives either `tabList.get(sort)` or, for index 0, null, which is exactly today's behaviour.

If `getTag` fails, `pendingTag` simply stays set. The list stays filtered by name across refreshes and load-more, because `doTask` keeps sending it, and `tabTv` keeps showing it. That is better than dropping the caller's request just because the tag list could not be fetched. The dialog is never created in that case, which is how the failure path already behaves.

Take an example where the server's tags are A and B, so `tabList` becomes [全部, A, B], and the screen is opened with the extra "B". Under the present lines the extra is ignored: page 1 is requested with tag null, `tabTv` reads "全部", and the dialog opens on index 0. Under the new lines, page 1 is requested with tag "B" and `tabTv` reads "B". When the tags arrive, `sort` becomes 2 with no second request, and the dialog opens on index 2. Scrolling to the end goes through `load()` and `doTask` again, and `selectedTag()` now returns `tabList.get(2)`, which is still "B".

With the extra "C" instead, page 1 first goes out with tag "C". Once the tags arrive, `applyPendingTag` finds index -1, resets the label to "全部", and refreshes with tag null. If the user had picked B and then rotated the device, today the new instance shows all experts. With the change, "B" is saved, restored into `pendingTag`, sent on the first request, and matched back to index 2.

There is one timing edge in the fallback path. The unfiltered refresh can start while the first filtered page 1 is still in flight, and both answers are page 1. Each one clears `entities` before adding, so whichever lands last decides what is shown. This is the same situation as a user changing tags quickly in the dialog today, and the unknown-tag case is rare, so I leave the request handling alone rather than adding cancellation for it.

Callers need no changes. The home screen probably starts this activity by class name without extras, and then `getIntent().getStringExtra` returns null and every branch reduces to the current behaviour. The comments also need updating: the class header, the `sort` field comment that says 0 means no filter, the `doCreate` remark that page 1 always loads unfiltered, and the `doTask` comment. I rewrite each to describe the pending tag.

A test should check several things. With no extra, the first request carries a null tag and `tabTv` shows "全部". With a known extra, the first request carries that name, and after tags load `sort` equals its index and no extra page-1 request is made. With an unknown extra, the label and `sort` reset and an unfiltered page 1 follows. An empty string or "全部" as the extra counts as no filter. A round trip through `onSaveInstanceState` restores the selected name. Finally, a dialog choice after a starting tag sends the chosen tag, or null for index 0.

@@ -5,6 +5,8 @@
  * load, and its main-thread callbacks update entities, the adapter and the refresh layout. The
  * fields sort, tabList, pageTemp and curCount are shared by the dialog listener, the load-more
  * callback and those callbacks, so sort must be a valid index into tabList.
+ * A starting tag name can be passed in the intent under EXTRA_TAG; the list is filtered by that
+ * name until getTag finds its index, and the selected tag is kept when the activity is recreated.
  */
 package com.dalsaren.module.common.expert.activity;
 
@@ -72,10 +74,23 @@
     private List<String> tabList = new ArrayList<>();
     private TabDlg dialog;
     /**
-     * Index into tabList chosen in the dialog; 0 means no tag filter, matching the all-tags text
-     * tabTv shows at start.
+     * Intent extra holding a tag name to start filtered by; missing, empty or the all-tags text
+     * means no filter.
+     */
+    public static final String EXTRA_TAG = "tag";
+    /** Key under which the selected tag name is kept when the activity is recreated. */
+    private static final String STATE_TAG = "expert_list_selected_tag";
+
+    /**
+     * Index into tabList chosen in the dialog; 0 means no index has been chosen, so the list is
+     * filtered by pendingTag if one is set and otherwise not at all.
      */
     private int sort;
+    /**
+     * Tag name requested at start, from the intent or saved state, that has not yet been matched to
+     * an index in tabList; null when there is none or once getTag has matched it.
+     */
+    private String pendingTag;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -112,18 +127,31 @@
 
         TViewUtil.EmptyViewBuilder.getInstance(context).setEmptyText("暂无").bindView(recyclerView);
 
-        tabTv.setText("全部");
+        // A recreated activity keeps the tag it showed; a fresh one takes the tag it was opened
+        // with.
+        String startTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAG)
+                : getIntent().getStringExtra(EXTRA_TAG);
+        if (startTag == null || startTag.isEmpty() || "全部".equals(startTag)) {
+            pendingTag = null;
+            tabTv.setText("全部");
+        } else {
+            pendingTag = startTag;
+            tabTv.setText(startTag);
+        }
         dialog = new TabDlg();
         // Storing the chosen index before refresh makes doTask send the matching tag, e.g. tabList
-        // [all, A, B] and index 2 sends tag B.
+        // [all, A, B] and index 2 sends tag B. A choice in the dialog replaces any starting tag.
         dialog.setListener(sort -> {
             this.sort = sort;
+            pendingTag = null;
             tabTv.setText(tabList.get(sort));
             refresh();
         });
 
         // Both requests start only after the adapter and dialog exist, because their callbacks use
-        // them; page 1 loads unfiltered since sort is still 0.
+        // them; page 1 loads filtered by the starting tag if there is one, otherwise unfiltered,
+        // since sort is still 0.
         getTag();
         refresh();
     }
@@ -131,6 +159,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the index, is kept, because tabList is fetched again after recreation and
+        // its order may differ.
+        outState.putString(STATE_TAG, selectedTag());
     }
 
     @OnClick({R.id.top_img_back, R.id.top_img_right,R.id.expert_list_tab_layout})
@@ -181,6 +217,8 @@
                         // line up.
                         tabList = setTagAnalysis(entity);
                         dialog.create(context, tabList,4);
+                        // Now that indices exist, a starting tag can be turned into one.
+                        applyPendingTag();
                     }
 
                     @Override
@@ -202,9 +240,9 @@
      * pageTemp before calling it.
      */
     private void doTask() {
-        String tag;
-        // Index 0 is the all-tags entry, so no tag is sent; any other index sends that tag's name.
-        if (sort == 0) tag = null; else tag = tabList.get(sort);
+        // Index 0 is the all-tags entry, so only a pending starting tag is sent, or none; any other
+        // index sends that tag's name.
+        String tag = selectedTag();
 
         NetTask.SharedInstance().create(HttpApi.Expert.class)
                 .list(pageTemp, 10, tag)
@@ -300,6 +338,33 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Tag name the list is currently filtered by: the dialog's choice when one is set, otherwise
+     * the pending starting tag, or null for all tags.
+     */
+    private String selectedTag() {
+        if (sort > 0) return tabList.get(sort);
+        return pendingTag;
+    }
+
+    /**
+     * Matches the starting tag against the freshly loaded tabList so the dialog opens on it. A
+     * known tag only moves sort, as the list is already filtered by that name; an unknown one falls
+     * back to all tags and reloads page 1.
+     */
+    private void applyPendingTag() {
+        if (pendingTag == null) return;
+        int index = tabList.indexOf(pendingTag);
+        pendingTag = null;
+        if (index > 0) {
+            sort = index;
+        } else {
+            sort = 0;
+            tabTv.setText("全部");
+            refresh();
+        }
+    }
+
     private List<String> setTagAnalysis(ExpertTabEntity entity) {
         // Copies the server's tag names and prepends the all-tags entry, e.g. [A, B] becomes [all,
         // A, B].
